The notice dialog can never be closed with the back button or an outside touch, whatever the notice is about. That suits a blocking announcement but not a purely informational one. Let whoever creates a notice choose to make it cancelable, with existing calls staying non-cancelable.

Right now onViewCreated ends with setCancelable(false), so every notice is locked, and newInstance takes only content and date. A caller with a harmless announcement has no way to say so when building the dialog. Calling setCancelable(true) on the returned instance does not help either, because onViewCreated sets it back to false once the view exists.

The choice belongs in the arguments Bundle next to the content and date. newInstance already stores its inputs there and attaches the Bundle to the fragment, and fragment arguments survive when the system recreates it, whereas a plain property on the dialog would be lost. I add a third parameter that defaults to false and write it under its own key. Java callers ignore Kotlin defaults, so @JvmOverloads keeps the two-argument form available to them as well. The class comment and the one above setCancelable both state that the dialog cannot be dismissed, so they need to describe the exception, and the newInstance comment should say that only content and date may be null.

The call in onViewCreated sits outside the arguments block and runs even when there are no arguments. I keep it there: a dialog built without newInstance has null arguments and must still come out locked, so both a missing Bundle and a missing entry fall back to false. Whether an outside touch closes a cancelable notice also depends on the dialog theme and probably on nothing in BaseDialogFragment, but that base class should be checked for its own handling of cancellation.

Take newInstance("Maintenance", "May 1"): today it ends in setCancelable(false), and it still does afterwards. newInstance("New event", "May 1", true) does not compile today; afterwards the Bundle holds true and setCancelable receives true, so a back press can dismiss the notice. A test should pin down both of those, the no-arguments case, and that a cancelable notice remains cancelable after recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows a notice dialog that cannot be cancelled. Its content and date come from the arguments
- * Bundle that newInstance builds, and onViewCreated reads them back under the same keys. The
+ * Shows a notice dialog that cannot be cancelled unless newInstance is told otherwise. Its
+ * content, date and cancelable choice come from the arguments Bundle that newInstance builds,
+ * and onViewCreated reads them back under the same keys. The
  * content scrolls and its height is capped from the screen size. onResume gives the window a
  * transparent background and a fixed 320dp width.
  */
@@ -40,14 +41,20 @@
             return noticeDateKey
         }
 
+        private val noticeCancelableKey: String = "noticeCancelable"
+
         /**
-         * Either value may be null, and onViewCreated then shows an empty string because the
-         * two-argument getString returns its default for absent or null entries.
+         * Content and date may each be null, and onViewCreated then shows an empty string because
+         * the two-argument getString returns its default for absent or null entries.
+         *
+         * Pass true for cancelable when the user may dismiss the notice without acting on it.
          */
-        fun newInstance(content: String?,date:String?): JalmeTiaNoticeDialog {
+        @JvmOverloads
+        fun newInstance(content: String?,date:String?,cancelable: Boolean = false): JalmeTiaNoticeDialog {
             val bundle = Bundle()
             bundle.putString(getContentKey(),content)
             bundle.putString(getDateKey(),date)
+            bundle.putBoolean(noticeCancelableKey,cancelable)
             val dialog = JalmeTiaNoticeDialog()
             dialog.arguments = bundle
             return dialog
@@ -89,8 +96,8 @@
             }
         }
         // This runs whether or not arguments exist, so back presses and outside touches do not
-        // dismiss the dialog.
-        setCancelable(false)
+        // dismiss the dialog unless the arguments ask for a cancelable notice.
+        setCancelable(arguments?.getBoolean(noticeCancelableKey,false) ?: false)
     }
 
     override fun onDestroyView() {
